Adding a bitmap image to a print job can silently go wrong. When the platform fails to encode the bitmap as PNG, the job still gets an image line whose data is empty or cut short, and the code that built the job receives no sign of it. The problem can then only show up later, far from its cause, as a missing or broken picture on paper. A bitmap that cannot be encoded should raise an IllegalStateException describing that bitmap, and no line should be added for it. Images that encode correctly must produce the same data as today.

The private `Bitmap.toBase64()` calls `compress(CompressFormat, QUALITY, stream)` and then converts whatever the stream holds to Base64. `Bitmap.compress` reports an encoder failure by returning false, not by throwing, and this code discards that return value. The next statement therefore runs in the same way whether the stream contains a complete PNG, part of one or nothing at all. The `image` overload for `Bitmap` wraps the resulting string in an `ImagePayload` and appends it, so a failed encoding becomes an ordinary-looking line in the job.

Take a 384 by 120 bitmap with config ARGB_8888 for which `compress` returns false without writing anything. Today `stream.toByteArray()` is a zero-length array, its Base64 form is a string of length 0, and an `ImagePayload` with that string joins `_lines`. If the encoder writes only the eight-byte PNG signature before failing, the stored string is `iVBORw0KGgo=`, which is valid Base64 but not a usable image. With the return value checked, both cases end in an IllegalStateException with the message "Cannot encode 384x120 bitmap with config ARGB_8888 as PNG", and the list does not change.

For a bitmap that encodes successfully, `compress` returns true, the check passes, and the same bytes go through the same `ByteArray.toBase64()` call. The format and `QUALITY` stay as they are, so the stored string is identical to the present one. That matters because the string is probably serialized and sent on to the printing side, which must not see a different encoding. The `String` overload never reaches this code, since it passes its argument straight to `ImagePayload`.

I considered testing for an empty byte array instead of checking the return value. That would catch the case where nothing is written, but it would let the truncated signature through, and it would guess at something the platform already states directly. I also considered skipping the line when encoding fails. A receipt would then be printed without its logo or code and nobody would be told, which is the same silent failure in a different form. The caller is the one who can decide whether to abort, substitute text or try a smaller image, so the failure has to reach the caller.

Kotlin's `check` fits here. It throws IllegalStateException, which is also what the platform throws when `compress` is called on a recycled bitmap, so a caller can handle both encoding problems with one catch clause. The message gives the width, height and config because those are the properties most likely to explain an encoder refusal, and they are cheap to read. The message is built in a lambda, so nothing is formatted on the successful path. I put the wording in a small function in the companion object, next to the format it mentions, which keeps the encoding function short.

The order of evaluation already protects the list. `data.toBase64()` is a constructor argument of `ImagePayload`, so it finishes before `apply(block)` runs and before the append. When encoding throws, the configuration block is never invoked and no partial line remains. I document this on the `Bitmap` overload, because a caller who catches the exception inside the DSL block can then safely continue with other lines. The exception also leaves `ByteArrayOutputStream().use`, which closes the stream and rethrows.

The visible change for callers is that a job with an unencodable bitmap now fails while it is being built. The payload builder runs `LinesImpl().also(block).also { ... }`, so an uncaught exception from the block leaves that expression before the second `also` runs, and no payload is produced from the incomplete list. I still have to check whether the surrounding SDK code turns exceptions from the builder into its own error type, but an IllegalStateException with a clear message is a reasonable input for that in any case.

A test should use a mocked `Bitmap` whose `compress` returns false, once without writing and once after writing a few bytes. In both cases it should expect IllegalStateException, a message containing the dimensions, an unchanged `lines` and a configuration block that was never called. A second test should make `compress` write known bytes and return true, then assert that the stored data is exactly their Base64 form. A third should catch the failure inside a job, add a text line afterwards and confirm that only the text line is present.

@@ -2,7 +2,9 @@
  * Builds the ordered list of line payloads for a print job. Each DSL method appends exactly one
  * payload, running its configuration block before the append. The three image overloads all end up
  * storing image data as a string: ByteArray and Bitmap inputs are Base64-encoded, while a String
- * is stored unchanged. Callers read the result through lines once building is done.
+ * is stored unchanged. A Bitmap that cannot be encoded raises an IllegalStateException, so an empty
+ * or truncated image never becomes a line. Callers read the result through lines once building is
+ * done.
  */
 package com.ixvilin.teller.sdk.hardware.print.dsl.internal
 
@@ -60,6 +62,13 @@
         _lines += ImagePayload(data).apply(block)
     }
 
+    /**
+     * The bitmap is encoded before the block runs and before the append. If encoding fails, the
+     * block is not invoked and nothing is added, so a caller that catches the exception can go on
+     * adding other lines.
+     *
+     * @throws IllegalStateException if the bitmap cannot be encoded
+     */
     override fun image(data: Bitmap, block: Line.Image.() -> Unit) {
         _lines += ImagePayload(data = data.toBase64()).apply(block)
     }
@@ -67,12 +76,20 @@
     /**
      * Compresses the bitmap to PNG in memory, then Base64-encodes those bytes. PNG is lossless, so
      * QUALITY does not change the output.
+     *
+     * compress reports an encoder failure only through its return value, and the stream may then be
+     * empty or hold just the start of a PNG. Those bytes must not be used, so the failure is raised
+     * here instead.
+     *
+     * @throws IllegalStateException if compress reports a failure
      */
     private fun Bitmap.toBase64(): String {
-        return ByteArrayOutputStream().use { stream ->
-            compress(CompressFormat, QUALITY, stream)
-            stream.toByteArray().toBase64()
+        val bytes = ByteArrayOutputStream().use { stream ->
+            val compressed = compress(CompressFormat, QUALITY, stream)
+            check(compressed) { encodingFailureMessage(this) }
+            stream.toByteArray()
         }
+        return bytes.toBase64()
     }
 
     /**
@@ -87,5 +104,13 @@
     private companion object {
         const val QUALITY = 100
         val CompressFormat = Bitmap.CompressFormat.PNG
+
+        /**
+         * Names the properties of the bitmap that are most likely to explain why it was refused.
+         */
+        fun encodingFailureMessage(bitmap: Bitmap): String {
+            val size = "${bitmap.width}x${bitmap.height}"
+            return "Cannot encode $size bitmap with config ${bitmap.config} as $CompressFormat"
+        }
     }
 }
